The test host can only put the phone in service with some GSM level. There is no way to tell the listeners that the phone has lost service, or to open the screen in that state. The app's no-service path therefore goes untested. Tests need a simple way to simulate a phone out of service.

Today `signal(int level)` always builds a `ServiceState` set to `ServiceState.STATE_IN_SERVICE`. It then pushes a GSM signal strength whose rssi comes from the level, with 99 mapped to `Integer.MAX_VALUE`. `screenWithSignal` opens the screen, calls `signal`, and pauses and resumes the screen so it shows the readings. Both helpers assume the phone is in service. A test cannot drive Tele's listener or the screen through the state where the radio has dropped off the network. That state is a normal condition a QoE app has to report.

I want to keep `signal(int level)` exactly as callers use it. Its body moves into a private helper that takes the service state as well as the level. `signal` then calls it with `STATE_IN_SERVICE` and its level. A new public `outOfService()` calls it with `STATE_OUT_OF_SERVICE` and 99, because a phone without service has no GSM level to report. I could expose the raw state as a public parameter, but tests would then have to know `ServiceState` constants. Two named entry points read better and match how `screenWithSignal` is phrased. Next to `screenWithSignal` I also add `screenWithoutService()`. It follows the same open, change, pause and resume sequence, so the screen picks up the lost service once it is back.

For example, `signal(18)` still sets `STATE_IN_SERVICE` and an rssi of 18 * 2 - 113 = -77. That is what `screenWithSignal(18)` feeds the screen today, both before and after the change. `outOfService()` sets `STATE_OUT_OF_SERVICE`, and the level 99 gives an rssi of `Integer.MAX_VALUE`, the unreported value the existing mapping already uses.

Existing callers call `signal(15)` from inside `runStartedService` and `screenWithSignal(18)`. Both keep the same behaviour, because the same lines run with the same state. A test should open `screenWithoutService()` and check what the screen shows for no service. Another test should run a started service with `outOfService` as its `before` step and check what the server logs. The exact texts the app shows still have to be checked against the app code.

@@ -54,11 +54,27 @@
         return screen.pause().resume().get();
     }
 
+    /** Opens the screen while the phone is out of service; the screen shows that when it is back. */
+    public static QoeActivity screenWithoutService() {
+        ActivityController<QoeActivity> screen = Robolectric.buildActivity(QoeActivity.class).setup();
+        outOfService();
+        return screen.pause().resume().get();
+    }
+
     /** Tells the listeners that the phone is in service with the given GSM level (99 = none). */
     public static void signal(int level) {
+        radio(ServiceState.STATE_IN_SERVICE, level);
+    }
+
+    /** Tells the listeners that the phone has lost service, so there is no GSM level either. */
+    public static void outOfService() {
+        radio(ServiceState.STATE_OUT_OF_SERVICE, 99);
+    }
+
+    private static void radio(int serviceState, int level) {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
         ServiceState state = new ServiceState();
-        state.setState(ServiceState.STATE_IN_SERVICE);
+        state.setState(serviceState);
         tm.setServiceState(state);
         int rssi = level == 99 ? Integer.MAX_VALUE : level * 2 - 113;
         tm.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE),
